The free data row in settings can be shown and still do nothing when tapped. It appears for any value of the setting, but a tap is ignored when the value has no link or no button text, even though the row then shows the title from its layout. Please show the row only when there is a link to open, and use the row's own title for the page when the setting brings none. A tap should also bring the row's texts and visibility in line with the current setting, since the page already follows it.

The row and its click handler disagree about what makes a usable setting. Binding asks only that the FREE_FLOW value is not null and the build is not international, and then makes the row visible. The handler asks for more: both the URL and the button text must be non-empty, otherwise it falls through silently. Every value that passes the first test and fails the second gives a row that looks alive and ignores taps.

There are two such cases, and they deserve different answers. Without a URL there is nothing to open, so the row has no purpose and should not be there. Without a button text the page can still be opened; only its title is missing. The binding code already treats an empty button text as normal, because it leaves the layout's text in the title view. The user then reads a perfectly good title on the row, and that title is the natural one for the page as well.

The handler also reads the setting afresh, so a value that changes after binding decides which page opens, while the row goes on showing what it was bound with. If I am going to make the row's visibility depend on the link, it makes sense for the row to follow that same fresh value. Otherwise a link that disappears in the meantime brings the dead row straight back. So I want one binding method, called on creation and again at the start of a click.

Binding more than once has a catch. Today an empty text means the setter is skipped, which equals "show the layout's text" only on the first pass. On a second pass, skipping would leave the previous setting's text in place. I therefore keep the layout's own title and hint in two fields, taken right after ButterKnife binds the views and before anything is written to them, and always set either the setting's text or that default. The order matters: reading them after the first bind would store the setting's texts as defaults.

Take a value with a link, an empty button text and the hint "Tap to apply". Under the present lines the row is visible with the layout's title and that hint, and a tap does nothing because the title check fails. Under the new lines the row looks the same, but the tap opens the link with the layout's title and logs the click event. If the link is empty instead and the button text is "Free data", the present row is visible and dead, while the new one is GONE from the start.

Now take a row bound with the title "Free data" and the hint "Until May", after which the setting changes to the button text "Data plan" with an empty hint and a valid link. Today a tap opens a page titled "Data plan" while the row still reads "Free data" and "Until May". With the change the row reads "Data plan" with the layout's hint, and the page title is still "Data plan". Should the link have vanished meanwhile, the tap hides the row and opens nothing.

I considered simply dropping the title check in the handler and passing whatever the button text holds. That would hand an empty title to SchemaHelper.openScheme, and how it treats one would have to be checked. Reading the title back from the text view would also work, but the view may apply its own limits to the text, so I take the title from the setting or the stored default directly. I keep the check for an empty title: it now matters only if the layout has no title either, which is probably never the case.

The surroundings need little. goFreeFlowWebPage is called from the generated view binding, so it stays public and without parameters. The settings screen adds this block only for a logged-in user and constructs it with no arguments, which still works. The event keeps its names and is still sent only after the page is opened. The international condition stays in the binding step, so such builds keep the row hidden whatever the setting holds. The class comment describes the old rules and has to be rewritten with them.

Tests should pin down the visibility for a null value, an empty link and a valid link, and the page title both with and without a button text. The most valuable one changes the setting between creation and tap: it should check that an emptied hint returns to the layout's text instead of keeping the old one, and that a removed link hides the row without an event.

@@ -1,9 +1,9 @@
 /*
  * Settings row for a free data service whose content comes from the FREE_FLOW setting.
- * onViewCreated shows the row only when that setting has a value and the build is not
- * international. It replaces the title and hint only with non-empty texts; otherwise the layout's
- * own text stays. A click reads the setting again, opens its URL with its button text as title and
- * logs a click event. The click does nothing if the setting is missing or either string is empty.
+ * The row is shown only when that setting has a URL to open and the build is not international.
+ * Its title and hint come from the setting; where that has no text, the layout's own is used.
+ * A click reads the setting again, updates the row to match, opens the URL with the row's title
+ * and logs a click event. If the URL is gone by then, the click only hides the row.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -35,15 +35,21 @@
     @BindView(R.layout.i5b)
     TextView mFreeFlowTitleTv;
 
+    // The layout's own texts, used wherever the setting has none.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+
     @OnClick(2131494541)
     public void goFreeFlowWebPage() {
         // The setting is read at click time, so a value changed after binding is the one used
         // here.
         ManagerConfig config = SettingKeys2.FREE_FLOW.getValue();
-        if (config != null) {
+        // Keep the row in step with the page that is about to open, or hide it if there is none.
+        bindRow(config);
+        if (hasPage(config)) {
             String schema = config.getSettingUrl();
-            String title = config.getButtonText();
-            if (!TextUtils.isEmpty(schema) && !TextUtils.isEmpty(title)) {
+            String title = textOrDefault(config.getButtonText(), mDefaultTitle).toString();
+            if (!TextUtils.isEmpty(title)) {
                 SchemaHelper.openScheme(mContext, schema, title, true);
                 // The event is logged only after the scheme was opened, so clicks that do nothing
                 // produce no event.
@@ -55,15 +61,17 @@
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, this.mView);
-        ManagerConfig config = SettingKeys2.FREE_FLOW.getValue();
-        if (config != null && !AppConfig2.IS_I18N) {
+        // Taken before the first bindRow, which overwrites the texts in the views.
+        mDefaultTitle = mFreeFlowTitleTv.getText();
+        mDefaultHint = mFreeFlowHintTv.getText();
+        bindRow(SettingKeys2.FREE_FLOW.getValue());
+    }
+
+    private void bindRow(ManagerConfig config) {
+        if (hasPage(config) && !AppConfig2.IS_I18N) {
             mFreeFlowLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(config.getButtonText())) {
-                mFreeFlowTitleTv.setText(config.getButtonText());
-            }
-            if (!TextUtils.isEmpty(config.getHintText())) {
-                mFreeFlowHintTv.setText(config.getHintText());
-            }
+            mFreeFlowTitleTv.setText(textOrDefault(config.getButtonText(), mDefaultTitle));
+            mFreeFlowHintTv.setText(textOrDefault(config.getHintText(), mDefaultHint));
         } else {
             // A row hidden with GONE takes no space and receives no clicks, so the click handler
             // never runs for it.
@@ -75,4 +83,12 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.i1v, parent, false);
     }
+
+    private static boolean hasPage(ManagerConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getSettingUrl());
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 }
